The heart on a favorites row can act on the wrong entry. Once rows above it have been added or removed, a tap still reports the place the row had when it was last drawn. The listener then receives a different artist, event or venue from the one on screen, or the tap crashes because that place no longer exists. A tap should always report the entry now at the row's place, together with that place, in all three lists. A tap on a row that currently has no place should do nothing. Heart icons and texts stay as they are.

The fault is in how each row's heart learns which entry it stands for. In all three holders, bind receives a position and sets a click listener whose lambda captures that number. When the heart is tapped, the lambda reads the list at the captured index and hands both the entry and the index to clickListener.onClick. The list read is fresh, but the index is as old as the last bind of that row.

That would be harmless if every change of position came with a new bind, but RecyclerView does not work that way. When an adapter announces an insert, a removal or a move, the rows that merely shift are given new positions internally and are not bound again. That is what makes those notifications cheap. A lambda holding a plain Int knows nothing about the shift.

Take an artist list holding A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present lines, a tap on B's heart uses the captured 1, reads artistList[1], and calls onClick with C and position 1. The user taps one artist and the listener is told about another.

The same state is worse for the last row. A tap on C uses the captured 2 against a list of size 2, so artistList[2] throws an IndexOutOfBoundsException on the main thread. An insert at the top gives the mirror image: with X placed before A, a tap on A's heart still uses 0 and reports X.

The wrong index also hurts after the click has been handled. TmSearchFavoritesFragment calls notifyItemChanged(position) on this adapter, and that position probably comes from the listener. With a stale one, the wrong row is redrawn while the tapped heart keeps its old icon. Whether that fragment removes or inserts single rows today still has to be checked, but the adapter should not depend on its callers never doing so.

The right source for the position is the holder itself, asked at the moment of the tap. adapterPosition takes account of notifications that have been dispatched but not yet laid out, so it agrees with the list as soon as the owner has changed it and said so. For the A, B, C example, B's heart now yields position 0 and the entry B, and C's heart yields position 1 and the entry C. A list that has not moved gives exactly what it gives today.

I prefer adapterPosition to layoutPosition because the latter describes the last completed layout and can lag behind the data for a frame, which is a smaller version of the same fault. There is also bindingAdapterPosition in newer releases of the library, but I would have to confirm which version the project builds against. adapterPosition exists in old and new ones, and its deprecation is no worse than that of the getDrawable call already used for the hearts.

Another way would be to capture the entry at bind instead of the index. That would name the right artist, but the listener also needs a position, and finding one by searching the list becomes ambiguous if an entry appears twice. It would also hand out an outdated wrapper if the owner has replaced the entry in the list. Reading the list at the current position keeps the present behaviour of reporting what the list holds at tap time.

There is one new case to settle: adapterPosition can be RecyclerView.NO_POSITION. It happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the next layout. Such a row has no entry that it can be matched to with confidence, so the tap is dropped. Today it reports whatever sits at the old index, or throws. Since a caller may notice the missing call, I want the ClickListener comment to say so.

The same mistake stands three times, once each for artists, venues and events, because each holder carries its own copy of the heart code. Correcting three lambdas separately would leave three places where the position check could drift apart. I would rather give the heart one owner, an abstract FavoriteViewHolder that the three holders extend, which takes the heart view and the list its entries come from. The icon choice belongs to the same view, so it moves along, with the same two drawables chosen by the same flag.

With the position looked up on demand, the listener no longer depends on anything bind knows. It can be set once when the holder is created. That also keeps the bind position out of the lambda's scope altogether, so nobody can capture it again by accident. No tap can slip through before the first bind, since a holder without a position is ignored.

The base class takes its list as List<Any>. onClick accepts Any already, and a read-only list of Any accepts each of the three lists without a type parameter or a cast. It keeps a reference to the same list object and makes no copy, so later changes by the owner are visible at the tap. The one rule is that the list passed up must be the one the subclass binds from, and I would state that in its comment.

I deliberately leave one situation alone. If the owner shrinks a list without any notification, adapterPosition still gives the old number and the read can still be out of range. That is misuse of RecyclerView, which fails on inconsistent data in its own ways, and quietly swallowing it here would hide the real mistake. The interface itself keeps its signature, so existing listeners compile unchanged and get the same kinds of value as before.

A test should lay out a RecyclerView with three artists, remove the first with notifyItemRemoved(0), and tap the remaining hearts, expecting B with 0 and C with 1. The same check is worth repeating for events and venues, because each passes its own list to the shared class. An insert at the top should shift the reported position up by one. A tap right after notifyDataSetChanged, before layout, should produce no call, and an untouched list should still report each entry with its original index. Finally, a favorite and a non-favorite row should each keep their present icon, including when a holder is recycled from one to the other.

@@ -10,6 +10,7 @@
 package com.dranotix.mobile.android.library.fragment.favorite.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,59 +99,58 @@
 
 
     /**
+     * Owns the heart of a row, whichever kind of favorite the row shows. favorites must be the
+     * same list that the subclass binds from, so that a position means the same entry in both.
+     */
+    abstract inner class FavoriteViewHolder(
+        itemView: View,
+        private val favoriteImageView: ImageView,
+        private val favorites: List<Any>
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The position is looked up when the heart is tapped, not when the row was bound:
+            // inserts, removals and moves shift rows without binding them again.
+            favoriteImageView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position and so no entry to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(favorites[currentPosition], currentPosition)
+                }
+            }
+        }
+
+        protected fun showFavorite(isFavorite: Boolean) {
+            // The filled heart marks a favorite and the outline marks a non-favorite; both
+            // cases set a drawable so recycled rows never keep the previous row's icon.
+            val heart = if (isFavorite) {
+                R.drawable.baseline_favorite_white_24
+            } else {
+                R.drawable.baseline_favorite_border_white_24
+            }
+            favoriteImageView.setImageDrawable(favoriteImageView.resources.getDrawable(heart))
+        }
+    }
+
+    /**
      * A missing artistName shows as empty text rather than the string "null".
      */
     inner class ArtistViewHolder(binding: ArtistOrVenueFavoriteSearchItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        FavoriteViewHolder(binding.root, binding.favorite, artistList) {
         private val nameTextView: TextView = binding.nameTextView
-        private val favoriteImageView: ImageView = binding.favorite
         fun bind(position: Int) {
             nameTextView.text = artistList[position].entity.artistName ?: ""
-            // The filled heart marks a favorite and the outline marks a non-favorite; both
-            // branches set a drawable so recycled rows never keep the previous row's icon.
-            if (artistList[position].isFavorite) {
-                favoriteImageView.setImageDrawable(
-                    favoriteImageView.resources.getDrawable(
-                        R.drawable.baseline_favorite_white_24
-                    )
-                )
-            } else {
-                favoriteImageView.setImageDrawable(
-                    favoriteImageView.resources.getDrawable(
-                        R.drawable.baseline_favorite_border_white_24
-                    )
-                )
-            }
-            // The lambda captures the position given to this bind call, so it reports that index
-            // and reads the list entry there when tapped, not when bound.
-            favoriteImageView.setOnClickListener {
-                clickListener.onClick(artistList[position], position)
-            }
+            showFavorite(artistList[position].isFavorite)
         }
     }
 
     inner class VenueViewHolder(binding: ArtistOrVenueFavoriteSearchItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        FavoriteViewHolder(binding.root, binding.favorite, venueList) {
         private val nameTextView: TextView = binding.nameTextView
-        private val favoriteImageView: ImageView = binding.favorite
         fun bind(position: Int) {
             nameTextView.text = venueList[position].entity.venueName ?: ""
-            if (venueList[position].isFavorite) {
-                favoriteImageView.setImageDrawable(
-                    favoriteImageView.resources.getDrawable(
-                        R.drawable.baseline_favorite_white_24
-                    )
-                )
-            } else {
-                favoriteImageView.setImageDrawable(
-                    favoriteImageView.resources.getDrawable(
-                        R.drawable.baseline_favorite_border_white_24
-                    )
-                )
-            }
-            favoriteImageView.setOnClickListener {
-                clickListener.onClick(venueList[position], position)
-            }
+            showFavorite(venueList[position].isFavorite)
         }
     }
 
@@ -159,12 +159,11 @@
      * empty string.
      */
     inner class EventViewHolder(binding: EventFavoriteSearchItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        FavoriteViewHolder(binding.root, binding.favorite, eventList) {
         private val eventImageView: PicassoImageView = binding.eventImage
         private val eventNameTextView: TextView = binding.eventName
         private val venueNameTextView: TextView = binding.venueName
         private val eventDateTextView: TextView = binding.eventDate
-        private val favoriteImageView: ImageView = binding.favorite
         fun bind(position: Int) {
             eventNameTextView.text = eventList[position].entity.title ?: ""
             // A missing imageURL is passed as an empty string, and loadImage decides how to treat
@@ -174,29 +173,16 @@
             // The date text comes from getEventDateText on the Event; a null result falls back to
             // an empty string.
             eventDateTextView.text = eventList[position].entity.getEventDateText() ?: ""
-            if (eventList[position].isFavorite) {
-                favoriteImageView.setImageDrawable(
-                    favoriteImageView.resources.getDrawable(
-                        R.drawable.baseline_favorite_white_24
-                    )
-                )
-            } else {
-                favoriteImageView.setImageDrawable(
-                    favoriteImageView.resources.getDrawable(
-                        R.drawable.baseline_favorite_border_white_24
-                    )
-                )
-            }
-            favoriteImageView.setOnClickListener {
-                clickListener.onClick(eventList[position], position)
-            }
+            showFavorite(eventList[position].isFavorite)
         }
     }
 
 
     /**
      * value arrives untyped, as a FavoriteForEntity of Artist, Event or Venue according to
-     * favoriteSearchType, so the receiver must cast it to use its fields.
+     * favoriteSearchType, so the receiver must cast it to use its fields. position is where the
+     * row stands in the adapter at the moment of the tap, and value is the list entry there. A
+     * tap on a row that has no position at that moment is not reported.
      */
     interface ClickListener {
         fun onClick(value: Any, position: Int)
